Matching a library product against the stored products can silently lose requested sub products. When two sub products fit the same layout field of the chosen product, both are accepted. The sub product map then keeps only one of them, so the cart is built without a sub product the user asked for. The sub product list and the map can also disagree. A search that finds nothing can still leave partial sub product matches behind, so hasSubProducts reports true with no product. Each requested sub product should get its own field, or the candidate should be rejected. A failed search should leave no sub products.

Today matchProduct walks the candidates returned by getProductsByMatchingName and, for each one, fills the shared field mSubProducts as it goes. For every requested sub product identifier it calls matchSubProduct. That helper returns the first pair of sub product and parent layout field where the field's allowed identifiers contain the sub product. It takes no account of fields that earlier identifiers have already taken. So two identifiers can land in the same field, and the candidate is accepted.

That matters because of how the result is consumed. getSubProductHashMap keys the map by the layout field name, and the comment there already admits that two matches in one field leave only the last one. The product screen builds the cart product from that map, so one requested sub product simply vanishes. getSubProducts, which walks mSubProducts directly, still returns both. The two views of the same match disagree.

A second weakness comes from the shared mutable field. mSubProducts is cleared at the start of each candidate and filled as identifiers match. When a candidate fails partway, the list keeps the matches made before the failure until the next candidate clears it. After the last candidate, matchProduct returns null and the constructor stores that null in mProduct. The list still holds the partial matches. isExistingProduct is false while hasSubProducts is true. The reverse-logic recursion has the same problem, since it clears and refills the same list and can fail halfway too.

Take parent P with two sub product fields, F1 allowing A and B and F2 allowing B, and a request for sub products B then A. Today B's first fitting field is F1, so B goes to F1. A also only fits F1 and goes there too. The candidate is accepted, getSubProducts gives B and A, and the map holds only F1 with A. B is lost. With the new rule, B first tries F1, and then A finds F1 taken. B falls back to F2 and A takes F1, so the map holds F1 with A and F2 with B.

Now take one candidate P1 and a request for A and X, where A matches and X is unknown, with reverse logic off. Today the result is mProduct null and mSubProducts holding A's match. After the change the constructor takes over the sub products only when a full match comes back, so both views are empty.

I split the work into two phases. First, for each requested identifier, I collect every placement, meaning every pair of sub product and field that fits. The loops keep the same nesting as matchSubProduct: stored sub products outer, parent fields inner. The first entry is therefore exactly the placement the present first-fit rule picks. Second, a small backtracking search, assignSubProducts, picks one placement per identifier in request order. It skips fields whose names are already occupied and undoes a choice only when a later identifier finds no free field. Because it tries placements in preferred order, any request that already got distinct fields today gets the identical result. Only the cases that were losing sub products change.

I considered making matchSubProduct greedy but field-aware, passing in the occupied fields and skipping them. That is simpler, but it fails the first example. B would grab F1 and A would then find nothing, so the candidate would be rejected even though a valid placement exists. The product would become unfindable purely because of request order. The search space is tiny, a handful of identifiers times a handful of fields, so backtracking costs nothing that matters.

Occupancy is tracked by field name rather than by field object. The name is what getSubProductHashMap uses as the key, and the point of the rule is that no map entry overwrites another. Two distinct field objects with the same name would still collide in the map, so they must count as one field.

For the shared state, matchProduct now returns a small private result that holds the product and its placements. The recursion builds its own lists and returns them. Nothing is written to mSubProducts until the constructor has a complete match, and the per-candidate clear disappears. This removes the stale-match case completely instead of patching it with extra clears on every failure path. The recursive reverse-logic call now returns such a result as well, and a successful nested match is passed straight up.

The reverse-logic trigger stays where it was. It fires on the first identifier for which the candidate has no placement at all, and it retries that identifier as the main product with the others as its sub products. I deliberately do not trigger it when every identifier has placements but no distinct assignment exists. In that case no single identifier is unknown to the product, so nothing suggests swapping roles. The candidate is rejected and the loop moves on, which matches how an unmatched sub product already rejects a candidate.

There are a few edge cases. With no sub product identifiers the first candidate still wins, now with an empty placement list. Duplicate identifiers in the request, such as A twice, now need two distinct fields that allow A. Before, both landed in one field and the map carried one of them anyway. Now such a candidate is rejected, because the request cannot be represented in the cart. getSubProductFields is used exactly as before, without new guards. The order of getSubProducts stays the order of the requested identifiers, since the assignment is built in that order.

Callers can notice three things. isExistingProduct can now be false for a product whose sub products cannot each get their own field. getSubProductHashMap contains one entry per matched sub product whenever a match exists. hasSubProducts and getSubProducts are empty whenever no product matched. The comment in getSubProductHashMap about overwritten entries becomes false and needs mending, as do the class and matchProduct descriptions. The helper is renamed, which is safe because it is private. The import list gains HashSet and Set.

A test should pin down several cases. The B-then-A example must yield both fields in the map and the same two products in getSubProducts. A request whose sub products all fit only one field must make isExistingProduct false, or fall through to a later candidate that has enough fields. A failing search after a partial match must leave hasSubProducts false. A request that already mapped to distinct fields must give exactly the same product and placements as before, including when the reverse logic is enabled and a nested match succeeds.

@@ -13,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Resolves a library product to a stored product and its sub products at construction time. The
- * result is fixed afterwards.
+ * Resolves a library product to a stored product and its sub products at construction time. Each
+ * sub product is placed in its own layout field of the product. The result is fixed afterwards.
  */
 public class TickeosLibraryProductMatcher {
 
@@ -35,17 +37,23 @@
         // With no product identifier nothing is matched, and isExistingProduct returns false.
         if (pProduct != null && pProduct.getProductIdentifier() != null) {
 
-            mProduct = matchProduct(pProduct.getProductIdentifier(), pProduct.getSubProducts(), pProduct.getProductOwnerIdentifier());
-
-        }
-
-    }
-
-    /**
-     * Returns the first candidate whose sub products all match. mSubProducts then holds that
-     * candidate's matches.
-     */
-    private BaseProduct matchProduct(String pProductIdentifier, List<String> pSubProductIdentifiers, String pProductOwnerIdentifier) {
+            ProductMatchResult result = matchProduct(pProduct.getProductIdentifier(), pProduct.getSubProducts(), pProduct.getProductOwnerIdentifier());
+
+            // Only a complete match is taken over, so a failed search leaves no sub products.
+            if (result != null) {
+                mProduct = result.getProduct();
+                mSubProducts.addAll(result.getSubProducts());
+            }
+
+        }
+
+    }
+
+    /**
+     * Returns the first candidate whose sub products can all be placed in distinct layout fields,
+     * together with those placements, or null if no candidate fits.
+     */
+    private ProductMatchResult matchProduct(String pProductIdentifier, List<String> pSubProductIdentifiers, String pProductOwnerIdentifier) {
 
         List<BaseProduct> products = mProductPeer.getProductsByMatchingName(pProductIdentifier, pProductOwnerIdentifier);
 
@@ -55,22 +63,21 @@
 
         for (BaseProduct product : products) {
 
-            // Clear old matching SubProducts for each new Product test
-            mSubProducts.clear();
-
-            // With no sub products the first candidate wins, and mSubProducts stays empty after
-            // the clear.
+            // With no sub products the first candidate wins without any placements.
             if (pSubProductIdentifiers == null || pSubProductIdentifiers.size() == 0) {
-                return product;
-            }
-
+                return new ProductMatchResult(product, new ArrayList<SubProductMatchResult>());
+            }
+
+            // Every placement of each sub product in this candidate, in the order of the
+            // requested identifiers. The choice of fields is made once all are known.
+            List<List<SubProductMatchResult>> candidates = new ArrayList<List<SubProductMatchResult>>(pSubProductIdentifiers.size());
             boolean subProductsValid = true;
             for (String subProductIdentifier : pSubProductIdentifiers) {
 
-                SubProductMatchResult subProduct = matchSubProduct(product, subProductIdentifier, pProductOwnerIdentifier);
-
-                if (subProduct != null) {
-                    mSubProducts.add(subProduct);
+                List<SubProductMatchResult> subProductCandidates = findSubProductCandidates(product, subProductIdentifier, pProductOwnerIdentifier);
+
+                if (subProductCandidates.size() > 0) {
+                    candidates.add(subProductCandidates);
                 } else {
                     // With reverse logic enabled, the failed sub product identifier is retried as
                     // the main product, and the other identifiers become its sub products. Each
@@ -78,17 +85,16 @@
                     // size.
                     if(BackendManager.getActiveBackend().hasFeatureReverseLogicForPurchaseViaJourneyPlanner()) {
                         // try another SubProduct set if the original was not successful
-                        mSubProducts.clear();
 
                         // a real copy, so the original doesn't get manipulated
                         List<String> subProducts = new ArrayList<String>(pSubProductIdentifiers);
                         subProducts.remove(subProductIdentifier);
 
-                        // The recursive call clears and refills mSubProducts, so a successful
-                        // return leaves the nested matches in place.
-                        BaseProduct newProduct = matchProduct(subProductIdentifier, subProducts, pProductOwnerIdentifier);
-                        if (newProduct != null) {
-                            return newProduct;
+                        // The recursive call returns its own placements, so nothing from this
+                        // candidate leaks into the result.
+                        ProductMatchResult reverseResult = matchProduct(subProductIdentifier, subProducts, pProductOwnerIdentifier);
+                        if (reverseResult != null) {
+                            return reverseResult;
                         }
                     }
                     // One unmatched sub product rejects this candidate, and the loop moves on to
@@ -99,8 +105,16 @@
 
             }
 
-            if (subProductsValid) {
-                return product;
+            if (!subProductsValid) {
+                continue;
+            }
+
+            // Each layout field holds one sub product, so the placements must use distinct
+            // fields. A candidate where that is impossible is rejected; there is no reverse
+            // retry here, since every identifier is known to it.
+            List<SubProductMatchResult> assignment = new ArrayList<SubProductMatchResult>(candidates.size());
+            if (assignSubProducts(candidates, 0, new HashSet<String>(), assignment)) {
+                return new ProductMatchResult(product, assignment);
             }
 
         }
@@ -108,17 +122,23 @@
         return null;
     }
 
-    private SubProductMatchResult matchSubProduct(BaseProduct pParentProduct, String pSubProductIdentifier, String pProductOwnerIdentifier) {
-
+    /**
+     * Collects every placement of the given sub product identifier in a layout field of the
+     * parent. Stored sub products come first in their order, then the parent's fields in theirs,
+     * so the earliest entry is the preferred placement.
+     *
+     * @return The placements, empty if the sub product fits no field of the parent.
+     */
+    private List<SubProductMatchResult> findSubProductCandidates(BaseProduct pParentProduct, String pSubProductIdentifier, String pProductOwnerIdentifier) {
+
+        List<SubProductMatchResult> candidates = new ArrayList<SubProductMatchResult>();
 
         List<BaseProduct> subProducts = mProductPeer.getProductsByMatchingName(pSubProductIdentifier, pProductOwnerIdentifier);
 
         if (subProducts == null || subProducts.size() == 0) {
-            return null;
-        }
-
-        // The first sub product that fits any field of the parent wins; later fields and
-        // candidates are ignored.
+            return candidates;
+        }
+
         List<BaseLayoutField> subProductFields = pParentProduct.getSubProductFields();
 
         for (BaseProduct subProduct : subProducts) {
@@ -127,16 +147,51 @@
 
                 if (subProductField.getSubProductIdentifiers().contains(subProduct.getProductIdentifier())) {
 
-                    return new SubProductMatchResult(subProductField, subProduct);
+                    candidates.add(new SubProductMatchResult(subProductField, subProduct));
 
                 }
 
             }
         }
 
-        return null;
-
-
+        return candidates;
+
+    }
+
+    /**
+     * Chooses one placement per requested sub product so that no layout field is used twice. The
+     * placements are tried in their preferred order and a choice is only revised when a later sub
+     * product finds no free field.
+     *
+     * @return True, if every sub product from pIndex on got a field. pAssignment then holds the
+     *         placements in the order of the requested identifiers.
+     */
+    private boolean assignSubProducts(List<List<SubProductMatchResult>> pCandidates, int pIndex, Set<String> pOccupiedFields, List<SubProductMatchResult> pAssignment) {
+
+        if (pIndex == pCandidates.size()) {
+            return true;
+        }
+
+        for (SubProductMatchResult candidate : pCandidates.get(pIndex)) {
+
+            String fieldName = candidate.getLayoutField().getName();
+            if (pOccupiedFields.contains(fieldName)) {
+                continue;
+            }
+
+            pOccupiedFields.add(fieldName);
+            pAssignment.add(candidate);
+
+            if (assignSubProducts(pCandidates, pIndex + 1, pOccupiedFields, pAssignment)) {
+                return true;
+            }
+
+            // Undo this choice and try the next placement for the same sub product.
+            pAssignment.remove(pAssignment.size() - 1);
+            pOccupiedFields.remove(fieldName);
+        }
+
+        return false;
     }
 
     public BaseProduct getProduct() {
@@ -155,7 +210,7 @@
             JsonObject jsonObject = new JsonObject();
             ProductIdentifier subProductIdentifier = subProduct.getSubProduct().getProductIdentifier();
             jsonObject.add("identifier", GsonUtils.getGson().toJsonTree(subProductIdentifier));
-            // Keys are field names; two matches in the same field leave only the last one.
+            // Keys are field names; every match has its own field, so no entry overwrites another.
             subProductMap.put(subProduct.getLayoutField().getName(), jsonObject);
 
         }
@@ -211,4 +266,22 @@
         }
     }
 
+    private class ProductMatchResult {
+        private BaseProduct mMatchedProduct;
+        private List<SubProductMatchResult> mPlacements;
+
+        public ProductMatchResult(BaseProduct pProduct, List<SubProductMatchResult> pPlacements) {
+            mMatchedProduct = pProduct;
+            mPlacements = pPlacements;
+        }
+
+        public BaseProduct getProduct() {
+            return mMatchedProduct;
+        }
+
+        public List<SubProductMatchResult> getSubProducts() {
+            return mPlacements;
+        }
+    }
+
 }
